While a password change request runs, the screen only hides the forgot button and shows the progress dialog. The three password fields and the change button stay enabled. If that dialog ever goes away before the request ends, the user can edit the passwords or submit again. We want the whole form inactive, with the keyboard closed, for as long as progress is reported. Afterwards, whatever was usable before must be usable again, with the cursor back in the field the user was in and the keyboard left closed. This must also hold when the screen is recreated mid-request, for example by rotation.

The whole reaction to a running request sits in showProgress. When show is true it makes btnForgot invisible and opens progressDialog, and when show is false it reverses both. The comment there gives the reason for hiding the button: it must not be tapped mid-change. That reason applies even more to the change button and the password fields, and nothing in this function touches them.

Today the only thing protecting those views is the dialog window on top of them. I have not checked how MyProgressDialog is configured, but if it can be cancelled with the back key, the form underneath becomes live again while the request is still pending. A second tap would then probably send the same current password again, after the first request may already have replaced it. The user would get an error for a change that in fact succeeded. Protection against that should not depend on a dialog setting.

So I want the form itself to carry the locked state. The natural trigger is showProgress, because it already receives both the start and the end of a request. Locking in the click handler instead looks tempting, but the activity does not know at that moment whether the view model will start a request or reject the input. A rejected input may never produce a progress value of false, and the form would then stay locked for good. The price is a short gap if the view model publishes progress asynchronously, and closing that gap would be the view model's job.

Hiding the fields the way btnForgot is hidden would be the shortest solution, but it would make the typed input vanish and the layout look broken. Disabling keeps the text in place and shows the usual inactive look. I leave btnForgot as it is, invisible during the request and visible afterwards, because that behaviour is already established and correct.

Unlocking must not simply set isEnabled to true on all four views. The layout or the view model may have a reason to keep btnChange disabled, and a blanket enable would override it. I therefore remember exactly which views the lock disabled and enable only those again. The list also makes a repeated true harmless: views that are already disabled are filtered out, and the earlier entries stay in the list.

Take a user who has filled all three fields, has the cursor in reTextPassword and submits. Under the present lines, showProgress(true) leaves all four views with isEnabled true and the focus still in reTextPassword. Under the new lines, focusedViewId becomes the id of reTextPassword, the keyboard is asked to close, all four views become disabled and lockedViews holds four entries. When showProgress(false) arrives, the four views are enabled, lockedViews is empty, reTextPassword has the focus again and focusedViewId is back to View.NO_ID.

In a second case btnChange is already disabled when the request starts. The lock then disables only the three fields, so lockedViews holds three entries. The unlock enables those three, and btnChange stays disabled as it was before.

Focus needs explicit handling. A disabled field that still holds the focus is an odd state, so I clear the focus myself instead of relying on what a given platform version does when a view is disabled. The order matters: on some Android versions, clearing the focus makes the system look for another focusable view. If the fields were still enabled at that point, the first one could take the focus. Clearing it after all of them are disabled avoids that.

The keyboard has to be closed before the dialog opens, while the focused view is still in the active window. That is why the form is locked before progressDialog is shown. When the request ends I give the focus back but do not reopen the keyboard. An error or success popup probably follows at once, and a keyboard sliding up behind it would be distracting. A user who wants to correct a value can tap the field.

Recreation mid-request is the case that is easy to miss. Because the lock clears the focus, the framework has no focused view to save, so a rotation would lose the position. I therefore save focusedViewId in the instance state and read it back in onCreate before initLifecycle runs. The view model most likely survives a rotation and delivers its latest progress value to the new activity. If that value is true, the fresh views are locked, and since none of them has the focus, the restored id is kept.

If the request finishes while the activity is being recreated, the first value the new instance gets is false. There is nothing in lockedViews then, but unlockForm still looks at focusedViewId and returns the focus to the right field. For that reason unlockForm must not return early when nothing is locked. On a normal first start the id is View.NO_ID, no form view matches it, and an initial false moves nothing.

The set of views belongs in one function, so that locking and focus restoration cannot drift apart. It builds the list from mBinding with safe calls, which matches the nullable binding and gives an empty list if there is none. It includes btnChange, since a user with a hardware keyboard can have the focus on the button. Only the id goes into the bundle, never any typed text.

The early return for a finishing activity stays in front of all this, so a closing screen is neither locked nor unlocked, which does no harm. The places that open this screen start it with a plain intent without extras, so nothing changes for them. The description at the top of the file names the progress dialog as the single effect of the progress stream. That would no longer be true, so it has to mention the lock as well.

A test should send true and check that all four views are disabled and that none has the focus, then send false and check that they are enabled and the earlier field is focused. It should also cover true sent twice before a single false, and btnChange disabled beforehand and still disabled afterwards. The most valuable case recreates the activity between true and false and expects the form to be locked after the recreation and the focus to return at the end.

@@ -4,14 +4,18 @@
  * reacts to what the view model publishes. onCreate inflates the binding, then initView wires the
  * buttons, then initLifecycle gets the view model and subscribes to its LiveData. The click
  * lambdas read viewModel when tapped, so assigning it after initView still works. Each observed
- * stream maps to one UI effect: button alpha, the progress dialog, an error, info or success
- * popup, or a snackbar.
+ * stream maps to one UI effect: button alpha, the request-in-progress state, an error, info or
+ * success popup, or a snackbar. While a request is in progress the dialog is shown and the form is
+ * locked; when it ends, the form becomes usable again and the focus returns to where it was, even
+ * if the activity was recreated in between.
  */
 package com.nortalia.module.auth.changePassword
 
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import com.nortalia.module.auth.R
@@ -27,12 +31,28 @@
 
 class ChangePasswordActivity : AuthCommonBaseActivity() {
 
+    private companion object {
+        const val KEY_FOCUSED_VIEW_ID = "focused_view_id"
+    }
+
     /**
      * All three stay null until onCreate, which is why every access uses safe calls.
      */
     private var viewModel: ChangePasswordViewModel? = null
     private var progressDialog: MyProgressDialog? = null
     private var mBinding: ActivityChangePasswordBinding? = null
+
+    /**
+     * The views that lockForm disabled, and only those, so that unlockForm does not enable a view
+     * that was already disabled for another reason.
+     */
+    private var lockedViews: List<View> = emptyList()
+
+    /**
+     * Id of the form view that had the focus when the form was locked, or NO_ID when there is
+     * nothing to give the focus back to.
+     */
+    private var focusedViewId: Int = View.NO_ID
 
     private fun initLifecycle() {
         viewModel = ViewModelProvider(this).get(ChangePasswordViewModel::class.java)
@@ -93,11 +113,15 @@
         // Skips dialog changes once the activity is closing.
         if (isFinishing) return
         if (show) {
-            // Hides the forgot button while a request runs so it cannot be tapped mid-change.
+            // Hides the forgot button and locks the rest of the form while a request runs, so
+            // nothing can be tapped or typed mid-change.
             mBinding?.btnForgot?.visibility = View.INVISIBLE
+            // Must come before the dialog, while the keyboard still belongs to this window.
+            lockForm()
             progressDialog?.show()
         } else {
             mBinding?.btnForgot?.visibility = View.VISIBLE
+            unlockForm()
             progressDialog?.dismiss()
         }
     }
@@ -125,13 +149,63 @@
     }
 
 
+    /**
+     * The views the user fills in or taps to submit. The forgot button is left out because
+     * showProgress hides it instead.
+     */
+    private fun formViews(): List<View> = listOfNotNull(
+        mBinding?.curTextPassword,
+        mBinding?.newTextPassword,
+        mBinding?.reTextPassword,
+        mBinding?.btnChange
+    )
+
+    private fun lockForm() {
+        val focusedView = formViews().firstOrNull { it.hasFocus() }
+        // Without a focused view the id stays as it is: it may come from before a recreation.
+        if (focusedView != null) {
+            focusedViewId = focusedView.id
+            hideKeyboard(focusedView)
+        }
+        // Views that are already disabled are skipped, so locking twice changes nothing.
+        val viewsToLock = formViews().filter { it.isEnabled }
+        viewsToLock.forEach { it.isEnabled = false }
+        lockedViews = lockedViews + viewsToLock
+        // Cleared last, when no form view is left enabled that could take the focus over.
+        focusedView?.clearFocus()
+    }
+
+    private fun unlockForm() {
+        lockedViews.forEach { it.isEnabled = true }
+        lockedViews = emptyList()
+        // Runs even when nothing was locked, because the request may have ended while the activity
+        // was being recreated. The keyboard stays closed, as a popup may follow.
+        formViews().firstOrNull { it.id == focusedViewId }?.requestFocus()
+        focusedViewId = View.NO_ID
+    }
+
+    private fun hideKeyboard(view: View) {
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The binding must exist before initView, because every view access goes through mBinding.
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_change_password)
 
+        // Restored before initLifecycle, because the first progress value may already need it.
+        focusedViewId = savedInstanceState?.getInt(KEY_FOCUSED_VIEW_ID, View.NO_ID) ?: View.NO_ID
+
         initView()
         initLifecycle()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A locked form has no focus for the framework to save, so the id is kept here.
+        outState.putInt(KEY_FOCUSED_VIEW_ID, focusedViewId)
     }
 
     override fun onDestroy() {
